The store can list an event's reminders in time order only as the answer to deleting one of them. Code that just wants to show or check an event's reminders must load everything, then filter and sort it itself. Offer that same ordered, per-event answer as a plain read, leaving deletion as it is.

The three-argument removeReminder cancels the alarm, removes the record, and then walks getReminders, keeps the items whose eventKey matches, and sorts them by trigger. That last part is a useful question in its own right, but it sits behind a destructive call. A caller that wants the same answer without deleting anything has only the full list from getReminders, in stored order. ReminderEffect and ReminderSyncCoroutine both loop over getReminders today, probably to pick out some of the records, though whether either would switch still has to be checked.

I give the store a getRemindersForEvent method that takes an event key, and let removeReminder return its result. A second copy of the loop beside the first would work too, but then the matching rule and the order could drift apart between the list shown before a deletion and the one shown after it. Reading through getReminders also means the new method takes LOCK for the read exactly as every other reader of that method does. Filtering and sorting happen on a fresh ArrayList outside the lock, so the loaded list is never reordered.

Take three stored reminders: event A at 10:00, event B at 08:00, event A at 09:00. Today getReminders gives all three in that order, and the caller has to drop B and swap the other two. With the new method, asking for A gives 09:00 then 10:00. Removing A's 10:00 reminder with A as the event key returns just the 09:00 one, both now and afterwards. An event without reminders gives an empty list, and equal triggers keep their stored order because the sort is stable.

A test should pin down the filtering, the order, the empty result, and that asking leaves every record in storage. It should also check that removeReminder still cancels the alarm, deletes the record, and answers with the remaining reminders as before. The removal and the read after it still take the lock separately, which I leave alone.

@@ -84,6 +84,21 @@
             readRecords = readRecords();
         }
         return readRecords;
+    }
+
+    /**
+     * Returns the stored reminders of the event eventKey, earliest trigger first, and changes
+     * nothing in storage. The result is a new list, empty when the event has no reminders.
+     */
+    public final List<Reminder> getRemindersForEvent(String eventKey) {
+        ArrayList<Reminder> found = new ArrayList<>();
+        for (Reminder item : getReminders()) {
+            if (eventKey.equals(item.eventKey)) {
+                found.add(item);
+            }
+        }
+        found.sort((a, b) -> a.trigger.compareTo(b.trigger));
+        return found;
     }
 
     /**
@@ -453,13 +468,6 @@
     public final List<Reminder> removeReminder(ReminderScheduler alarms, Reminder reminder, String eventKey) {
         alarms.cancelAlarm(reminder);
         remove(reminder.id);
-        ArrayList<Reminder> found = new ArrayList<>();
-        for (Reminder item : getReminders()) {
-            if (eventKey.equals(item.eventKey)) {
-                found.add(item);
-            }
-        }
-        found.sort((a, b) -> a.trigger.compareTo(b.trigger));
-        return found;
+        return getRemindersForEvent(eventKey);
     }
 }
